Every LuckPerms event for a player queues its own Discord role sync. The UserDataRecalculateEvent handler has no filter, and one change usually fires several events, so a single change can run the same sync many times. Bursts of events for one player should collapse into a single pending sync. A change made while a sync is already running must still be picked up afterwards.

Right now each of the three subscriptions in subscribeToLuckPermsEvents calls runTaskAsynchronously directly. Each call schedules a fresh task that runs syncDiscordRolesFromLuckPerms for the player. The comment on the UserDataRecalculateEvent handler says it has no filter, so every recalculation queues a sync. One group change in LuckPerms usually produces a NodeAdd or NodeRemove event followed by one or more recalculations. Each of those becomes its own async task, and nothing ties them together. The Discord-driven write chain below also strips several nodes and adds one, so a single Discord change can echo back as a handful of identical syncs. Every one of them talks to Discord.

I want per-player coalescing for the LuckPerms-to-Discord direction, similar in spirit to how pendingFinalGroup collapses Discord-to-LuckPerms writes. I considered filtering the recalculation handler, but this event carries no node information, so that would just make it miss real changes. I also considered reusing the discordWriteInFlight gate, but that would suppress syncs the bot probably relies on to tidy Discord after a single-group write. A concurrent key set of players whose sync is queued but not yet started is enough. A private helper adds the player to the set and only schedules the async task when the add succeeds. The task removes the player from the set as its first step and then runs the sync. Because the flag clears before the sync reads LuckPerms, an event that arrives while a sync is in progress still queues one more sync, so the final state is never skipped.

There is one edge case in scheduling. If runTaskAsynchronously throws, for example while the plugin is being disabled, the flag would otherwise stay set and block that player's syncs for the rest of the session. The helper therefore clears the flag and rethrows the exception. Each handler's existing try/catch still logs it with the same message as today. The three handlers keep their filters exactly as they are and only call the helper. I also have to mend the recalculation comment, since requests no longer each queue a sync. Nothing outside this class changes, and the public signatures stay the same.

Here is an example. A player's mapped group is changed in LuckPerms, which fires one NodeAddEvent and then two UserDataRecalculateEvents before the scheduler picks anything up. Today that gives three async tasks and three calls to syncDiscordRolesFromLuckPerms. With the change the first event queues one task, the other two find the flag set and return, and the result is one sync. If another recalculation arrives while that sync is running, the flag is already clear, so exactly one more sync is queued.

A test should fire several events for one player before the scheduler runs and check that there is one sync. It should fire an event during a running sync and check that a second sync follows. It should also make scheduling throw and check that later events still schedule.

@@ -37,6 +37,11 @@
      * write collapse into one later write.
      */
     private final ConcurrentHashMap<UUID, String> pendingFinalGroup = new ConcurrentHashMap<>();
+    /**
+     * Holds a player while a LuckPerms-driven Discord role sync is queued but has not started yet,
+     * so a burst of LuckPerms events for the same player collapses into one sync.
+     */
+    private final Set<UUID> luckPermsSyncQueued = ConcurrentHashMap.newKeySet();
 
     public LuckPermsSyncService(LinkingMcPlugin plugin, LuckPerms luckPerms, GroupRoleStore groupRoleStore) {
         this.plugin = plugin;
@@ -58,8 +63,7 @@
                 // Only inheritance nodes for groups that have a role mapping trigger a sync. Other
                 // node changes are ignored.
                 if (target instanceof User user && isMappedGroupNode(event.getNode())) {
-                    plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () ->
-                            discordBotService.syncDiscordRolesFromLuckPerms(user.getUniqueId()));
+                    queueDiscordRoleSync(discordBotService, user.getUniqueId());
                 }
             } catch (Exception ex) {
                 plugin.getLogger().warning("NodeAddEvent sync failed: " + ex.getMessage());
@@ -70,25 +74,43 @@
             try {
                 PermissionHolder target = event.getTarget();
                 if (target instanceof User user && isMappedGroupNode(event.getNode())) {
-                    plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () ->
-                            discordBotService.syncDiscordRolesFromLuckPerms(user.getUniqueId()));
+                    queueDiscordRoleSync(discordBotService, user.getUniqueId());
                 }
             } catch (Exception ex) {
                 plugin.getLogger().warning("NodeRemoveEvent sync failed: " + ex.getMessage());
             }
         }));
 
-        // This handler has no filter, so every recalculation of a user's data queues a sync.
+        // This handler has no filter, so every recalculation of a user's data requests a sync.
+        // Requests for a player whose sync is still queued are dropped.
         subscriptions.add(eventBus.subscribe(plugin, UserDataRecalculateEvent.class, event -> {
             try {
-                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () ->
-                        discordBotService.syncDiscordRolesFromLuckPerms(event.getUser().getUniqueId()));
+                queueDiscordRoleSync(discordBotService, event.getUser().getUniqueId());
             } catch (Exception ex) {
                 plugin.getLogger().warning("UserDataRecalculateEvent sync failed: " + ex.getMessage());
             }
         }));
 
         return () -> subscriptions.forEach(EventSubscription::close);
+    }
+
+    /**
+     * The queued flag is cleared just before the sync runs, so events that arrive while a sync is
+     * running still queue one more sync and the final LuckPerms state is not missed.
+     */
+    private void queueDiscordRoleSync(DiscordBotService discordBotService, UUID playerId) {
+        if (!luckPermsSyncQueued.add(playerId)) {
+            return;
+        }
+        try {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                luckPermsSyncQueued.remove(playerId);
+                discordBotService.syncDiscordRolesFromLuckPerms(playerId);
+            });
+        } catch (RuntimeException ex) {
+            luckPermsSyncQueued.remove(playerId);
+            throw ex;
+        }
     }
 
     /**
